Once a new avatar is being uploaded, the half-screen picture dialog still reacts to everything. The user can press back, close or the hardware back key, or pick another photo, while the saving indicator is up. Leaving mid-upload opens the next page or finishes the activity. The upload's later success then opens that page a second time or finishes again.

While an upload runs, the dialog should visibly lock its four buttons and ignore the back key. It should unlock when the upload ends or fails, so every upload finishes in this dialog and leads to exactly one next step.

The dialog wires four buttons in onCreateDialog with four separate anonymous listeners. Back calls jumpToNext(mFrom, ""), close calls jumpToNext(mFrom, null), and the two picture options forward R.id.psdk_half_info_images_left or R.id.psdk_half_info_images_right to mPhotoHelper.onClickRadioButton. The hardware back key goes through onBackKeyEvent, which also calls jumpToNext(mFrom, null). None of these paths checks whether anything is in progress.

The upload itself is driven by LitePhotoHelperHolder through the IEditInfoUI callbacks this fragment implements. showLoading puts up the "saving" bar, dismissLoading removes it, and onUploadSuccess clears the need-icon flag and calls jumpToNext with the returned icon. So the dialog is told when an upload starts and when it ends, but it ignores that information. Nothing stops the user between the two calls.

The jumpToNext documentation promises that the dialog is dismissed before the next page is shown, so two half-screen pages are never up at once. That promise breaks during an upload. Take mFrom = 1002. The helper calls showLoading, and the user taps close, so jumpToNext(1002, null) dismisses the dialog and opens the single-avatar page with null. A moment later the helper reports success with "/x.jpg", and onUploadSuccess calls jumpToNext(1002, "/x.jpg"). That dismisses an already dismissed fragment and opens a second single-avatar page. With an unknown origin code the same sequence finishes the activity twice. Tapping the other picture option mid-upload is no better: it probably starts a second pick and upload over the first.

What I want is an explicit "uploading" state that starts in showLoading and ends in dismissLoading, in onResultNotOK, and in onUploadSuccess. While it is set, the dialog should ignore all four buttons and the back key, and the buttons should look disabled so the lock is not a silent dead zone. The state lives in a package-visible boolean mUploading next to mFrom. A single setUploading method changes it and refreshes the views, so the flag and the visuals cannot drift apart.

I also want the click handling rewritten as one listener feeding one method, onButtonClick. That way the "ignore while uploading" rule sits in one place instead of being copied into four anonymous classes. The method branches on the clicked view's id: back goes to jumpToNext(mFrom, ""), close to jumpToNext(mFrom, null), and either option is forwarded unchanged to onClickRadioButton. The ids come from the same R.id constants used in findViewById, so view.getId() matches them. I use an if/else chain rather than a switch, because R.id fields in a library module's R class are probably not compile-time constants, and a switch on them would not compile there. The two options still pass their own ids, so the helper sees exactly the values it sees today. Back still passes "" and close still passes null.

Disabling the views with setEnabled(false) already stops their clicks from reaching the listener. So the mUploading check in onButtonClick is mostly a second line of defence, for instance against a click already queued in the same frame as showLoading. The back key is different: it does not go through any view, so onBackKeyEvent needs its own check and simply returns while mUploading is true.

For the visual side, updateUploadingViews sets enabled and alpha on the four views together. Alpha goes to 0.4 while locked and back to 1 when free. I call it once at the end of onCreateDialog as well, so the views always start in the state the flag describes. At that point the flag is false, and enabling views that are already enabled at full alpha changes nothing. I deliberately do not touch the dialog's cancelable flag. How createDialog builds the dialog and handles outside touches is decided elsewhere, and flipping cancelable back to true after an upload could quietly change how the dialog dismisses.

The state is not written to onSaveInstanceState. If the fragment is recreated mid-upload, the network callback almost certainly still points at the old fragment and its old helper. Restoring "uploading" into the new instance could leave it locked forever with nothing to unlock it. Starting recreated instances unlocked is the safer failure. mFrom keeps being saved and restored exactly as today.

Which callback ends the state needs some care. dismissLoading is the natural end, and the helper probably calls it on both success and failure. To avoid relying on that, onUploadSuccess also ends the state before it clears the need-icon flag and calls jumpToNext. onResultNotOK, which today does nothing, ends it too. It is probably reached when a pick or crop comes back without a picture, and possibly on a failed upload. Before any upload the flag is already false, so calling setUploading(false) there is harmless. If success arrives before dismissLoading, the later dismissLoading merely refreshes views on a dismissed dialog, which is harmless.

Walking through the example again with the new code: mFrom = 1002, showLoading sets mUploading to true and dims all four buttons. A tap on close or a back-key press returns immediately. When the helper reports "/x.jpg", onUploadSuccess clears the flag, clears the need-icon flag, and jumpToNext(1002, "/x.jpg") dismisses the dialog and opens exactly one single-avatar page with "/x.jpg". Without an upload, a tap on back with mFrom = 1000 behaves as before: onButtonClick sees mUploading false and calls jumpToNext(1000, "").

Callers are unaffected. show, newInstance, TAG, FROM and the origin constants keep their names and meanings. The sibling class without upload declares the same TAG string on its own and does not depend on anything that changes here. jumpToNext stays final and keeps its signature. The new members are private apart from mUploading, which is package-visible like mFrom and mPhotoHelper so a test in the same package can inspect it.

The comments need updating too. The file header should say that clicks go through one handler and that the dialog is locked between showLoading and dismissLoading or onResultNotOK. The jumpToNext documentation should explain why its "never two pages" promise now holds during an upload. The onUploadSuccess comment should mention that the upload state ends before the need-icon flag is cleared.

A test should pin down several things. After showLoading, the four buttons are disabled at reduced alpha, and performClick on close or the back-key path calls neither dismiss nor finish. After dismissLoading or onResultNotOK, the same click navigates again. onUploadSuccess with mFrom = 1002 leads to exactly one jumpToNext with the icon. The two option buttons still forward their own ids to onClickRadioButton when no upload runs. Finally, a recreated fragment starts unlocked while keeping its saved mFrom.

@@ -4,8 +4,11 @@
  * store the caller's origin code in the arguments. onCreate reads that code into mFrom, and
  * onSaveInstanceState keeps it across recreation. onCreateDialog inflates the layout, builds the
  * helper with this fragment as both the host and the IEditInfoUI callback, and wires the four
- * buttons. Picker results reach the helper through onActivityResult, and back, close and
- * onUploadSuccess all end in jumpToNext, which picks the next page from mFrom.
+ * buttons through one click handler. Picker results reach the helper through onActivityResult,
+ * and back, close and onUploadSuccess all end in jumpToNext, which picks the next page from
+ * mFrom. Between showLoading and dismissLoading (or onResultNotOK) an upload is running: the
+ * buttons are dimmed and disabled, and clicks and the back key are ignored, so the upload can
+ * only end in this dialog's own onUploadSuccess.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -46,6 +49,13 @@
     public static final int FROM_SINGLE_AVATAR = 1002;
     int mFrom;
     LitePhotoHelperHolder mPhotoHelper;
+    /**
+     * True from showLoading until dismissLoading, onResultNotOK or onUploadSuccess. While it is
+     * set the dialog cannot be left and no second picture can be requested. It is not kept across
+     * recreation, because the running upload still reports to the old instance.
+     */
+    boolean mUploading;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Key shared by the arguments bundle and the saved-state bundle, so both paths read the same
      * value.
@@ -112,35 +122,40 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleTex.setText(title);
         }
-        mBackImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so the upload check sits in a single place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back passes an empty string and close passes null as the URL. Both return to the
-                // page chosen by mFrom without a new picture.
-                jumpToNext(mFrom, "");
+                onButtonClick(view.getId());
             }
-        });
-        mTakePhotoTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option forwards its own view id, and the helper tells the left and right
-                // choices apart by that id.
-                mPhotoHelper.onClickRadioButton(R.id.psdk_half_info_images_left);
-            }
-        });
-        mSelectPhotoTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPhotoHelper.onClickRadioButton(R.id.psdk_half_info_images_right);
-            }
-        });
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToNext(mFrom, null);
-            }
-        });
+        };
+        mBackImg.setOnClickListener(clickListener);
+        mTakePhotoTex.setOnClickListener(clickListener);
+        mSelectPhotoTex.setOnClickListener(clickListener);
+        mCloseImg.setOnClickListener(clickListener);
+        updateUploadingViews();
         return createDialog(mContentView);
+    }
+
+    /**
+     * Handles a click on one of the four buttons by its view id. While an upload runs every click
+     * is ignored. The ids are compared with if/else because R.id values need not be constants.
+     */
+    private void onButtonClick(int id) {
+        if (mUploading) {
+            return;
+        }
+        if (id == R.id.psdk_half_info_back) {
+            // Back passes an empty string and close passes null as the URL. Both return to the
+            // page chosen by mFrom without a new picture.
+            jumpToNext(mFrom, "");
+        } else if (id == R.id.psdk_half_info_close) {
+            jumpToNext(mFrom, null);
+        } else if (id == R.id.psdk_half_info_images_left || id == R.id.psdk_half_info_images_right) {
+            // Each option forwards its own view id, and the helper tells the left and right
+            // choices apart by that id.
+            mPhotoHelper.onClickRadioButton(id);
+        }
     }
 
     @Override
@@ -153,23 +168,53 @@
 
     @Override
     public void showLoading() {
+        setUploading(true);
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        setUploading(false);
     }
 
     @Override
     protected void onBackKeyEvent() {
-
+        // The back key does not pass through any button, so it checks the upload state itself.
+        if (mUploading) {
+            return;
+        }
         jumpToNext(mFrom, null);
     }
 
     /**
+     * Changes the upload state and keeps the buttons in step with it.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        updateUploadingViews();
+    }
+
+    /**
+     * Dims and disables the two options, back and close while an upload runs, and restores them
+     * once it ends.
+     */
+    private void updateUploadingViews() {
+        boolean enabled = !mUploading;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] buttons = {mTakePhotoTex, mSelectPhotoTex, mBackImg, mCloseImg};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The dialog is dismissed before the next page is shown, so two half-screen pages are never up
-     * at once. For example, from 1002 with url "/x.jpg", this dialog closes and the single-avatar
+     * at once. Because back and close are ignored while an upload runs, a running upload can no
+     * longer race a button that already left the dialog: it is reached either from a button before
+     * any upload or from onUploadSuccess after it.
+     * For example, from 1002 with url "/x.jpg", this dialog closes and the single-avatar
      * page opens with "/x.jpg". An unknown code finishes the activity without dismissing first.
      */
     final void jumpToNext(int from, String url) {
@@ -203,13 +248,15 @@
 
     @Override
     public void onResultNotOK() {
-
+        // Whatever did not succeed, the dialog must not stay locked afterwards.
+        setUploading(false);
     }
 
     @Override
     public void onUploadSuccess(String icon) {
-        // The need-icon flag is cleared first, and then the returned icon is handed to the next
-        // page.
+        // The upload state ends first, then the need-icon flag is cleared, and then the returned
+        // icon is handed to the next page.
+        setUploading(false);
         PassportSpUtils.setNeedIcon(false);
         jumpToNext(mFrom, icon);
     }
